A new order's delivery date can only be given as an absolute date today. Many senders know the lead time ("deliver 14 days after ordering") rather than the date, so they must compute the date on their side before posting a CREATE_ORDER event. The payload should also accept a lead time in days, counted from the order date. When no explicit delivery date is sent, the delivery date read from the payload should be derived from the order date and that lead time. An explicit delivery date must still win. Payloads that send no lead time must behave exactly as they do now.

The payload is a plain bean. Each field has a getter and setter that store and return the value untouched, and `deliveryDate` is no exception: `getDeliveryDate` returns whatever was set, or null. A date is the only way to express when an order should arrive. A client that thinks in lead times has to do the calendar arithmetic itself. A body carrying a lead time field has nowhere to put it, so the mapper probably either rejects it or drops it silently, depending on how it is configured.

The delivery date flows onward through the getter. The procedure repository passes `payload.getDeliveryDate()` through `toSqlDate` into `p_delivery_date`. That makes the getter the single point where a derived date can take effect without touching the service or the repository. If the getter returns the order date moved forward by the lead time whenever no explicit date is present, the stored procedure receives a real date, and nothing downstream needs to know that the date was derived.

The service already overwrites `total` and `items` from the line items. So I could instead add a step there that fills in `deliveryDate` before saving. I prefer to keep the rule in the payload. Then it holds for every reader of the bean, not just one code path in `create`. The header comment also says this class "neither computes nor compares" total and items, and that stays true because those two fields are untouched. The new computation concerns only the two dates, and I describe it in its own paragraph of the header.

I also considered converting the lead time to a date eagerly inside `setLeadTimeDays`. That would depend on property order. The mapper might set `leadTimeDays` before `orderDate`, in which case the order date would still be null at that moment and the lead time would be lost. A later `setOrderDate` would also leave a stale delivery date behind. Deriving the value on read avoids both problems: whatever order the three setters run in, `getDeliveryDate` sees their final values. I state this in the header so nobody later "optimises" it into the setter.

Precedence has to be unambiguous. If `deliveryDate` is set, it is returned as is, even when a lead time is also present. Otherwise, if both `orderDate` and `leadTimeDays` are non-null, the result is `orderDate.plusDays(leadTimeDays)`. In every other case the getter returns `deliveryDate`, which is then null, exactly as today. The lead time is an `Integer` so that absence is null, like the other optional fields, and "Every field is nullable" in the header stays true. The comment on the ids mentions that the item count is Integer, so I extend it to mention the lead time too, to keep it accurate.

An example with `orderDate` 2024-03-01, `leadTimeDays` 14 and no `deliveryDate`: today `getDeliveryDate` returns null, and the procedure receives a null delivery date. Under the new getter it returns 2024-03-15. With the same body plus an explicit `deliveryDate` of 2024-03-10, both versions return 2024-03-10. With `leadTimeDays` 14 but no `orderDate`, the new getter still returns null, because there is nothing to count from.

A negative lead time is not rejected here. Throwing from a setter during mapping would probably surface as an opaque mapping failure rather than a clear validation message. The service already does its own checks, for example on the client name, and a range check on the lead time belongs with those if it is wanted. For now I document that a negative value yields a date before the order date, which is simply what `plusDays` does. Zero yields the order date itself. `plusDays` takes a long, so the Integer unboxes safely once it is known to be non-null.

`getLeadTimeDays` returns the raw stored value, and `setDeliveryDate` still stores exactly what it is given. So a caller that needs to know whether the date was explicit cannot tell by checking the lead time together with the date, since an explicit date equal to the derived one looks the same. The class implements `Serializable` without a declared serial version, so a new field changes its computed identity. These payloads are probably only mapped from request bodies and never kept in Java-serialized form, but that is worth confirming.

Callers that never send a lead time see no difference. With `leadTimeDays` null, the condition in `getDeliveryDate` short-circuits to returning the stored field, so the repository's `p_delivery_date` and every other getter return the same values as before. No new import is needed, because `plusDays` is on `LocalDate`, which is already imported.

Tests should pin down the precedence and the order independence. An explicit date beats a lead time. Order date plus lead time gives the expected date. A missing order date or missing lead time leaves the result null. Setting the lead time before the order date gives the same result as the reverse order. Changing the order date after the lead time moves the derived date. A zero lead time returns the order date. One mapping test from a JSON body with only `orderDate` and `leadTimeDays` should confirm that the derived date reaches the procedure parameters.

@@ -3,6 +3,10 @@
  * mutable bean with one getter and setter per field. total and items are sent alongside the lines,
  * so a body can carry header values that differ from what the lines add up to; this class neither
  * computes nor compares them. Every field is nullable.
+ *
+ * A delivery date may be given directly or as a lead time in days from the order date; an explicit
+ * deliveryDate always wins, and the derived date is worked out on read, so the order in which the
+ * two dates and the lead time are set does not matter.
  */
 package org.fennelia.backendcore.dto.crm.payload;
 
@@ -30,7 +34,14 @@
     private LocalDate orderDate;
     private LocalDate deliveryDate;
     /**
-     * Both ids are Long, while the item count is Integer; a missing id is null, not 0.
+     * Days between orderDate and the delivery, for senders that know the lead time rather than the
+     * date. Used only while deliveryDate is null and orderDate is set; a negative value is not
+     * rejected and yields a delivery date before the order date.
+     */
+    private Integer leadTimeDays;
+    /**
+     * Both ids are Long, while the item count and the lead time are Integer; a missing id is null,
+     * not 0.
      */
     private Long linkedProjectId;
     private Long orderTypeId;
@@ -97,12 +108,27 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the explicit delivery date when one is set; otherwise, when both orderDate and
+     * leadTimeDays are set, the order date moved forward by the lead time; otherwise null.
+     */
     public LocalDate getDeliveryDate() {
-        return deliveryDate;
+        if (deliveryDate != null || orderDate == null || leadTimeDays == null) {
+            return deliveryDate;
+        }
+        return orderDate.plusDays(leadTimeDays);
     }
 
     public void setDeliveryDate(LocalDate deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    public Integer getLeadTimeDays() {
+        return leadTimeDays;
+    }
+
+    public void setLeadTimeDays(Integer leadTimeDays) {
+        this.leadTimeDays = leadTimeDays;
     }
 
     public Long getLinkedProjectId() {
